The folder grid shows each saved creation as a thumbnail, but tapping a thumbnail does nothing, so the screen that hosts the grid has no way to open, share or delete the picture the user picked. The grid should optionally report a tap on a cell, with the tapped item's position and file path. Grids that never ask for taps keep working as they do today.

Today the adapter only draws. `onCreateViewHolder` builds a square `ImageView` with padding and a centre crop, and wraps it in a `ThumbnailHolder`. `onBindViewHolder` decodes the file and sets the content description. No listener is attached anywhere, so a cell is a plain, non-clickable image. The hosting activity holds the `paths` array it passed in, but it cannot tell which cell was touched. That is the gap: the grid exists to pick a saved creation, and there is no way to pick one.

I want an optional listener, given through a setter, so the existing constructor call and `refresh()` in the folder activity stay exactly as they are. The callback receives the position and the path. The path is what a caller almost always needs next, and the adapter already holds it in `paths`, so handing it over saves every caller a second lookup into its own array. I attach the `View.OnClickListener` once per holder in `onCreateViewHolder`, not in `onBindViewHolder`. Attaching it per bind would create a new listener object on every scroll and would capture the bind-time position. Reading `holder.getAdapterPosition()` at tap time gives the cell's current place whenever it has one. The listener field is read at tap time too, so a caller can set or replace it after the adapter is attached and the change takes effect without a rebind.

There are two edge cases. First, a tap can arrive while a holder has no adapter position, for example during a removal after a file was deleted. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and indexing `paths[-1]` would throw, so that case returns quietly. Second, a cell can be tapped while no listener is set. That case also returns without doing anything. Passing null to the setter therefore switches taps off again. One side effect is that `setOnClickListener` makes each cell clickable even when no one listens, so accessibility services may announce an action that does nothing. I accept that for now to keep the change small. The class needs `android.view.View` imported for the listener type.

Take a grid of four files where the user taps the third cell. Under the present lines nothing happens at all. Under the new lines, with a listener set, it receives position 2 and `paths[2]`. If the same tap lands while that cell is animating out after a deletion, its position reads as -1 and the listener is not called. With no listener set, the tap is swallowed by the now clickable cell and nothing else happens.

A test should pin down four things. A click on a bound cell delivers the matching position and path. A click with no listener set does not throw. Replacing the listener after the views are created redirects later taps. A holder whose position is `NO_POSITION` never reaches the listener.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -18,6 +19,17 @@
     private final Context context;
     private final String[] paths;
     private final String[] names;
+    private OnThumbnailClickListener clickListener;
+
+    /** Told when a thumbnail is tapped, with its position and file path. */
+    public interface OnThumbnailClickListener {
+        void onThumbnailClick(int position, String path);
+    }
+
+    /** Sets who is told about taps on a cell; null turns the reports off again. */
+    public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+        this.clickListener = listener;
+    }
 
     /**
      * paths and names must match in order, and names needs at least as many entries as paths,
@@ -50,7 +62,19 @@
         // thumbnails.
         int padding = (int) (2 * context.getResources().getDisplayMetrics().density);
         cell.setPadding(padding, padding, padding, padding);
-        return new ThumbnailHolder(cell);
+        final ThumbnailHolder holder = new ThumbnailHolder(cell);
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A cell that is being removed or not yet bound has no position to report.
+                if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onThumbnailClick(position, paths[position]);
+            }
+        });
+        return holder;
     }
 
     @Override
